Anyone who uses the static helper to leave out optional review values has to pass a mask made of bare numbers such as 8 or 512. The only key to those numbers is a comment, and a wrong number is accepted silently, so a review intent can carry a value the caller meant to omit. Callers should be able to say by name which optional values they omit, singly, combined or all optional ones at once, and the helper should read in the same terms. Numeric masks already in use must keep their meaning, and every default must stay the same.

The static `createIntent` takes every value for the review intent plus a `defaultMask`, and for each bit it recognises it overwrites the matching argument with that argument's default before calling the instance method. The bits are written as plain literals: 2, 4, 8, 32, 64, 128, 256 and 512. The Javadoc explains which number belongs to which parameter, but nothing in the code ties the two together. Whoever builds a mask has to look up each number and add it by hand.

The numbering also has a trap in it. The sequence jumps from 8 to 32 because 16 belongs to `review`, which is required and is never checked. Someone who counts only the optional values lands on 16 for `reviewType`. That mask is accepted, nothing is reset, and whatever was passed as `reviewType` goes through to the intent. There is no exception and no warning, just an intent with a value that was meant to be left out.

I want one public constant per optional value, placed in `DefaultArgs` next to the method that interprets them, and I want the checks to use those same constants. If I only added names for callers and left literals in the conditions, there would be two tables that could drift apart. I write the values as shifts, from `1 << 1` for `productId` to `1 << 9` for `images`, because the rule is positional: the shift is the parameter's position in the instance `createIntent`, with `context` at 0. The gap at position 4 gets its own comment so nobody later "fixes" the sequence.

Omitting everything optional is the natural starting point for a caller that has only a review text, so I also add `OMIT_ALL_OPTIONAL`, which is the union of the eight flags. It comes to 1006, and it leaves out 16 on purpose, since `review` has no default. A caller can then clear a single flag, as in `OMIT_ALL_OPTIONAL & ~OMIT_STEP`, when it wants to supply just that value.

I considered an enum set or a builder in place of the integer mask. Either would read well, but the helper's signature takes an `int`, and existing callers probably pass numeric masks to it, so the integer has to remain anyway. Constants of the same type give names to both sides without a second path through the defaults. The screens that start this flow call `createIntent` on an injected instance, and that method is not touched, so neither they nor the class implementing it need to change.

I also thought about folding the assignments into conditional expressions in the final call, and I decided against it. For `step`, an expression that picks between the literal 0 and an `Integer` has type `int`, so a caller that passes a null `step` without omitting it would hit a null pointer exception on unboxing. Today that null is forwarded as it stands. The separate `if` statements keep the difference between an omitted `step`, which becomes 0, and an explicit null, which stays null.

Take mask 520 with `step` 3 and a non-empty `images` list. The present lines test 8 and 512, so `step` becomes 0, `images` becomes null, and the rest is forwarded unchanged. With the constants the same call gives the same result, and it can be written `OMIT_STEP | OMIT_IMAGES`. Mask 0 matches no check before or after, so every argument goes through as passed. Mask 16 still resets nothing, and the Javadoc keeps saying that `review` is always forwarded.

A test should pin each constant to its number, because those values are now a public contract. With a recording implementation of the interface, it should then pass each flag alone and check that only the matching argument changes, with 0 for `step` and null for the others. Two more cases are worth having: `OMIT_ALL_OPTIONAL` equals 1006 and still forwards `review`, and a null `step` with mask 0 arrives as null. The comments that describe the mask need to speak in terms of the flags too, otherwise the numbers would live on in a second place.

@@ -1,8 +1,8 @@
 /*
  * Declares a factory that builds a non-null Intent from a Context, a required review string and
  * eight optional values, including a list of review image URLs. Its static helper lets callers
- * omit any optional value: it resets each omitted one to its default, then delegates to the
- * instance method.
+ * omit any optional value by setting its OMIT flag: it resets each omitted one to its default,
+ * then delegates to the instance method.
  */
 package app.navigation;
 
@@ -27,39 +27,54 @@
 
     // Applies the Kotlin default arguments selected by defaultMask.
     final class DefaultArgs {
+        // Each shift is the parameter's position in the instance createIntent, context being 0.
+        public static final int OMIT_PRODUCT_ID = 1 << 1;
+        public static final int OMIT_CONCERN = 1 << 2;
+        public static final int OMIT_STEP = 1 << 3;
+        // Position 4 is review, which is required and therefore has no flag.
+        public static final int OMIT_REVIEW_TYPE = 1 << 5;
+        public static final int OMIT_SKIN_TYPE = 1 << 6;
+        public static final int OMIT_IS_REVIEW_EDIT = 1 << 7;
+        public static final int OMIT_PREV_REVIEW_ID = 1 << 8;
+        public static final int OMIT_IMAGES = 1 << 9;
+
+        /** Omits everything but the review; clear a flag to supply that value after all. */
+        public static final int OMIT_ALL_OPTIONAL = OMIT_PRODUCT_ID | OMIT_CONCERN | OMIT_STEP
+                | OMIT_REVIEW_TYPE | OMIT_SKIN_TYPE | OMIT_IS_REVIEW_EDIT | OMIT_PREV_REVIEW_ID
+                | OMIT_IMAGES;
+
         /**
-         * Each mask bit maps to a parameter by position after context: productId 2, concern 4,
-         * step 8, reviewType 32, skinType 64, isReviewEdit 128, prevReviewId 256, images 512. Bit
-         * 16 (review) is never checked, so review is always forwarded as passed. For example, mask
-         * 520 (8 + 512) sets step to 0 and images to null and leaves the other arguments
-         * unchanged. A non-null marker always throws.
+         * Resets each value whose OMIT flag is set in defaultMask to its default. Other bits are
+         * ignored, so review is always forwarded as passed. For example, OMIT_STEP | OMIT_IMAGES
+         * sets step to 0 and images to null and leaves the other arguments unchanged. A non-null
+         * marker always throws.
          */
         public static Intent createIntent(ReviewWriteIntents reviewWriteIntents, Context context, String productId, Integer concern, Integer step, String review, Integer reviewType, String skinType, String isReviewEdit, String prevReviewId, List images, int defaultMask, Object marker) {
             if (marker == null) {
-                if ((defaultMask & 2) != 0) {
+                if ((defaultMask & OMIT_PRODUCT_ID) != 0) {
                     productId = null;
                 }
-                if ((defaultMask & 4) != 0) {
+                if ((defaultMask & OMIT_CONCERN) != 0) {
                     concern = null;
                 }
-                if ((defaultMask & 8) != 0) {
+                if ((defaultMask & OMIT_STEP) != 0) {
                     // Unlike the other omitted values, which become null, an omitted step defaults
                     // to 0.
                     step = 0;
                 }
-                if ((defaultMask & 32) != 0) {
+                if ((defaultMask & OMIT_REVIEW_TYPE) != 0) {
                     reviewType = null;
                 }
-                if ((defaultMask & 64) != 0) {
+                if ((defaultMask & OMIT_SKIN_TYPE) != 0) {
                     skinType = null;
                 }
-                if ((defaultMask & 128) != 0) {
+                if ((defaultMask & OMIT_IS_REVIEW_EDIT) != 0) {
                     isReviewEdit = null;
                 }
-                if ((defaultMask & 256) != 0) {
+                if ((defaultMask & OMIT_PREV_REVIEW_ID) != 0) {
                     prevReviewId = null;
                 }
-                if ((defaultMask & 512) != 0) {
+                if ((defaultMask & OMIT_IMAGES) != 0) {
                     images = null;
                 }
                 return reviewWriteIntents.createIntent(context, productId, concern, step, review, reviewType, skinType, isReviewEdit, prevReviewId, images);
